The server address callback stores exactly what the text field hands it. An address pasted with a trailing space, a line break or a no-break space goes into the view model with that character still in it, although whitespace has no place in a server address and is hard to spot on screen. Code that builds this callback should be able to ask for whitespace to be dropped before the address is stored. This must be opt-in: callbacks built the way they are today keep storing the text untouched, and both states are still cleared on every entry.

In the address branch, the incoming value is cast to a string, checked for null and passed straight to setServerAddress. After that both states are set to false. Nothing between the check and the store looks at the characters, so whatever the field delivers is what the view model receives. For free text that would be right. For a server address it is awkward, because pasted text often carries a space or line break at one end, and the user has little chance of noticing it.

Take the input " gateway" followed by a newline. Under the present lines the view model gets all nine characters, the space and the newline included, and both states become false as if the entry were clean. With the option on, setServerAddress receives "gateway", seven characters, and the states are cleared in the same way. With the option off, the nine characters arrive just as they do now.

I want this as a choice made at construction, not a new rule for everyone. The configuration screen already builds the callback from a view model and two states for its main text field, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and hands over to a four-argument one with false. Passing the view model first still selects index 0 in both forms, which means the existing remark about argument order holds. Turning the option on for the screen is a separate decision for the code that builds the field; until then nothing a user sees changes.

The class serves two roles through one set of final fields, so the constructor for index 1 has to assign the new field as well. It gets false there, and the comment on the field says that only index 0 reads it. I considered leaving the field non-final to avoid that assignment, but every other field here is final and a callback whose behaviour could shift after construction would be harder to reason about.

The obvious shortcut is String.trim, and I decide against it for two reasons. It only works at the ends, and this callback receives the whole text each time the field changes. A space typed at the end would vanish, while the same space typed in the middle would stay, which is an odd distinction for a value that should hold no whitespace at all. It also only removes characters up to U+0020, so a no-break space copied from a web page or document would survive.

Java's own character tests split the work in a similar way. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but deliberately excludes the no-break ones, whereas Character.isSpaceChar accepts the no-break spaces but not tabs or line feeds. Dropping a character when either test matches covers both groups. Going char by char is safe, since neither test matches a surrogate, so pairs pass through intact. Zero-width characters match neither test and are kept; I leave them out because they are not whitespace by these definitions.

The order of steps matters at the edges. The cast and the null check still come first, so a bad argument fails before any cleaning starts. Input made only of whitespace becomes the empty string and is stored as such, which is the same value the view model gets when the user empties the field. If a user types one space after a clean address, the stored text is the clean address again and both states are still cleared. I keep that clearing unconditional, because the callback has no earlier value at hand to compare with, and skipping it would make the option change more than the text.

A test should pin down both settings with the same input. Built with three arguments, or with false, the callback should store " gateway" plus newline unchanged; built with true it should store "gateway". Further cases worth having are a space in the middle, a no-break space, a tab, whitespace only, and text without any whitespace, which must come out equal to what went in. Each case should also confirm that both states end up false. For index 1 it is enough that its constructor still takes the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks over a configuration view model and two boolean states; which one
  * runs depends on the constructor that built it. Index 0 takes an entered server address, stores
- * it in the view model and clears both states. Index 1 adds items to an a0.g_2 receiver through c,
- * and adds two of them only while the hidden state is false.
+ * it in the view model and clears both states; on request it drops whitespace from the address
+ * before storing it. Index 1 adds items to an a0.g_2 receiver through c, and adds two of them only
+ * while the hidden state is false.
  */
 package app.ui;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +21,8 @@
     public final MutableState hiddenState;
     public final MutableState dialogState;
     public final ConfigurationViewModel viewModel;
+    // Read by index 0 only; always false for index 1.
+    public final boolean stripWhitespace;
 
     /**
      * Argument order alone selects the branch: passing the states first gives index 1, while
@@ -28,17 +31,45 @@
     public ConfigLambda(MutableState mutableBooleanState, MutableState mutableBooleanState2, ConfigurationViewModel configurationViewModel) {
         super(1);
         this.index = 1;
+        this.stripWhitespace = false;
         this.hiddenState = mutableBooleanState;
         this.dialogState = mutableBooleanState2;
         this.viewModel = configurationViewModel;
     }
 
+    /**
+     * Index 0 with the entered address stored exactly as it arrives.
+     */
     public ConfigLambda(ConfigurationViewModel configurationViewModel, MutableState mutableBooleanState, MutableState mutableBooleanState2) {
+        this(configurationViewModel, mutableBooleanState, mutableBooleanState2, false);
+    }
+
+    /**
+     * Index 0 as well; when stripWhitespace is true, whitespace is dropped from the entered
+     * address before it reaches the view model.
+     */
+    public ConfigLambda(ConfigurationViewModel configurationViewModel, MutableState mutableBooleanState, MutableState mutableBooleanState2, boolean stripWhitespace) {
         super(1);
         this.index = 0;
+        this.stripWhitespace = stripWhitespace;
         this.viewModel = configurationViewModel;
         this.hiddenState = mutableBooleanState;
         this.dialogState = mutableBooleanState2;
+    }
+
+    /**
+     * Drops whitespace wherever it stands. isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static String withoutWhitespace(String address) {
+        StringBuilder kept = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -49,7 +80,7 @@
                 // view model is touched.
                 String it2 = (String)address;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.viewModel.setServerAddress(it2);
+                this.viewModel.setServerAddress(this.stripWhitespace ? withoutWhitespace(it2) : it2);
                 Boolean bool = Boolean.FALSE;
                 this.hiddenState.setValue(bool);
                 this.dialogState.setValue(bool);
